When an input method event asks for the previous character to be selected, the host selects exactly one UTF-16 unit before the caret. After an emoji, a flag or a letter with a combining accent, that is only a fragment of what the user sees, so the replacement text can leave broken characters behind. In an editor with several carets, only one caret gets a selection at all. The whole preceding symbol should be selected, at every caret in an editor and at the caret of a plain Swing text component. Ordinary one-unit characters must keep selecting as they do today.

The place to look is the input method branch of convertAndDispatchLxEvent. When lxEvent.selectPreviousCharacter is set, it calls selectPreviousCharacter with event.source, and the event is dispatched afterwards. The selection therefore decides what the event finds selected when it arrives. Presumably the text carried by the event replaces that selection, so the selection has to cover exactly the thing being replaced.

Today both branches of that function compute the range the same way. For an EditorComponentImpl it reads editor.caretModel.offset and selects from that offset minus one to the offset. For any other JTextComponent it does the same with caret.dot. The KDoc promises a selection over the previous symbol, but subtracting one gives the previous UTF-16 unit, and the two are the same only for simple characters.

A concrete case is the letter a followed by a grinning face emoji, with the caret at the end. The emoji takes two units, so the caret is at offset 3. The present lines select 2..3, which is only the low surrogate, and replacing that range leaves a lone high surrogate in the document. With the new lines the text before the caret splits into 0..1 and 1..3, and 1..3 is selected, which is the whole emoji.

The same thing happens without surrogates. If an e is stored as a base letter plus a combining acute accent, the caret after it is at offset 2. The present code selects 1..2, so only the accent is replaced and the bare letter stays. The new code selects 0..2. For plain text such as cafe with the caret at 4, both versions select 3..4, so ordinary typing is not affected.

The second gap is in the editor branch. It asks the caret model for one offset and sets one selection through editor.selectionModel. Take the text e, line break, e, with carets at offsets 1 and 3. At most one of the ranges 0..1 and 2..3 gets selected. The committed text is probably typed at every caret, so the carets without a selection would keep the old character and get the new one after it. I walk over caretModel.allCarets and set the selection on each Caret directly, which gives both ranges.

For the symbol boundary I considered stepping back by one code point. It would be a very small change and would fix the grinning face, but it would still split combining accents, flags, skin tones and emoji joined with a zero-width joiner. That moves the problem instead of solving it. What the user sees as one character is an extended grapheme cluster, so that is the unit I want.

The standard library already knows that unit: java.util.regex matches one extended grapheme cluster with \X, and Kotlin's Regex gives access to it. BreakIterator is the other obvious candidate, but on older runtimes its character instance does not keep joined emoji together. Writing the cluster rules by hand would mean maintaining Unicode tables in an event helper, which makes no sense. So one precompiled pattern, symbolPattern, does the job, and the last match in the text before the caret is the symbol to select.

Matching has to run forwards, because flags are pairs of regional indicators and can only be paired from a known start. I don't want to scan a whole document for that, so I read at most 64 units before the caret. With a caret at offset 100 the scan covers 36..100. Sixty-four units is far more than common emoji sequences need, and it is a multiple of four, the length of one flag. A long row of flags that fills the window is therefore still paired correctly when the caret stands after a complete flag.

The limit has one consequence that I accept. A base letter with more than 63 combining marks does not fit, and only the part inside the window is selected. That is still at least as much as the single unit selected now. If the window happens to start inside a surrogate pair, the stray unit becomes a match of its own at the far end, and normally it has no influence on the last match.

A caret at offset 0 needs no special case in the search. The window is empty, the pattern finds nothing, and findPreviousSymbolStart returns the caret offset itself. The callers select only when the start is smaller than the offset, so nothing is selected there, just like the present greater-than-zero checks. A caret directly after a line break still selects that line break, because it is a cluster of its own.

With several carets, setting one selection may affect the others. If one caret stands between a letter and its accent and another stands after the accent, their ranges overlap, and the editor probably merges the two carets. I iterate over the list returned by allCarets and check caret.isValid before touching each caret, so a caret that has disappeared in the meantime is skipped. Carets that stand after separate symbols get ranges that touch at most, so the usual case is not affected.

For Swing components the text comes from the component's document, and I read it into a Segment rather than a String. Segment is a CharSequence, so the pattern can run on it directly. The component might also be a password field, and I prefer not to create an extra immutable copy of what was typed there just to find a boundary. The editor side takes a subsequence of the document's immutable text, and both sides share the same search.

The public surface stays as it is. LuxComponentAdapter calls convertAndDispatchLxEvent, and neither its parameters nor its result change. The private function becomes selectPreviousSymbol to match what it does, while the selectPreviousCharacter property on the event keeps its name, because it belongs to the protocol model. The path for shouldProceed() being false also stays untouched. The file header and the object's KDoc need an update, since the latter claims that the two string tables and the logger are the only state.

Tests should pin down the selected ranges for an editor and for a plain text component: 3..4 for cafe, 1..3 for the letter plus emoji, 0..2 for the combining accent, and 4..8 for two flags in a row with the caret at 8. A caret at 0 must produce no selection. One editor test with carets at 1 and 3 should expect both ranges. A final case with a long line before the caret should check that the window's start offset is added back correctly.

@@ -2,7 +2,9 @@
  * Turns protocol input events received for a window into AWT events and hands them to the IDE
  * event queue. convertAndDispatchLxEvent asks convertLxEvent for the AWT form, then updates
  * toolkit state for that kind of event before dispatching: the focused window for window events,
- * mouse info and cursor for mouse events, and the selection for input method events. Log and error
+ * mouse info and cursor for mouse events, and the selection for input method events that replace
+ * the symbol before the caret. A symbol here is what the user sees as one character, however many
+ * UTF-16 units it takes, and in an editor every caret gets its own selection. Log and error
  * texts come from decryptString, which decodes entries of the table built in the init block on
  * first use and caches them. The init block must therefore finish before any call.
  */
@@ -14,6 +16,8 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -40,10 +44,12 @@
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
 import javax.swing.text.JTextComponent
+import javax.swing.text.Segment
 import sun.awt.AWTAccessor
 
 /**
- * Its only state is the two string tables and the logger, all set once in init.
+ * Its only state is the two string tables and the logger, all set once in init, and the immutable
+ * pattern that recognises symbols.
  */
 object UnattendedHostEventHelper {
     /**
@@ -56,6 +62,18 @@
      */
     private val decodedStrings: Array<String?>
     private val logger: Logger
+    /**
+     * Matches one extended grapheme cluster: a base character with its combining marks, a surrogate
+     * pair, a flag made of two regional indicators, or several emoji held together by joiners.
+     */
+    private val symbolPattern = Regex("\\X")
+    /**
+     * Number of UTF-16 units read before a caret when looking for the previous symbol. It is far
+     * more than common symbols need, and keeps the search independent of the document size. It is a
+     * multiple of 4, the length of a flag, so that a window filled with flags starts at the
+     * beginning of one when the caret stands after a complete flag.
+     */
+    private const val MAX_SYMBOL_LOOKBEHIND = 64
 
     init {
         // Each chunk is a run of encoded segments; every segment after the first is preceded by its length character
@@ -116,7 +134,9 @@
 
     /**
      * Returns the dispatched event, or null when shouldBypass() is true or no AWT event results;
-     * refEvent is used only when converting mouse events.
+     * refEvent is used only when converting mouse events. An input method event with
+     * selectPreviousCharacter set is dispatched after the whole symbol before the caret, or before
+     * each caret of an editor, has been selected.
      */
     fun convertAndDispatchLxEvent(session: ClientAppSession,
                                   lxEvent: LxEvent,
@@ -172,20 +192,24 @@
             // Tested on lxEvent rather than event, because the converted event is neither a window
             // nor a mouse event in this branch.
             if (lxEvent.selectPreviousCharacter) {
-                selectPreviousCharacter(event.source)
-            }
-        }
-
-        // Dispatch comes after the focus, mouse and selection updates above.
+                // The protocol speaks of a character, but the user means the symbol on the screen,
+                // which may consist of several UTF-16 units.
+                selectPreviousSymbol(event.source)
+            }
+        }
+
+        // Dispatch comes after the focus, mouse and selection updates above, so an input method
+        // event finds the symbols before the carets already selected.
         IdeEventQueue.getInstance().dispatchEvent(event)
 
         return event
     }
 
     /**
-     * Makes a selection range over the previous symbol.
-     */
-    private fun selectPreviousCharacter(editorComponent: Any?) {
+     * Makes a selection range over the previous symbol, at every caret of an editor or at the single
+     * caret of a Swing text component. Any other event source is ignored.
+     */
+    private fun selectPreviousSymbol(editorComponent: Any?) {
         // When shouldProceed() is false, an EditorComponentImpl gets a fixed 0..1 selection and
         // any other component is left alone.
         if (!shouldProceed()) {
@@ -196,25 +220,77 @@
             return
         }
 
-        // This branch returns, so the Swing branch below only sees components that are not
-        // EditorComponentImpl.
-        if (editorComponent is EditorComponentImpl) {
-            val editor = editorComponent.editor
-            val selectionSnapshot = editor.caretModel.offset
-            if (selectionSnapshot > 0) {
-                // Selects the one character before the caret; a caret at 5 selects 4..5, and a
-                // caret at 0 selects nothing.
-                editor.selectionModel.setSelection(selectionSnapshot - 1, selectionSnapshot)
-            }
-            return
-        }
-        if (editorComponent is JTextComponent) {
-            // Uses the caret's dot, its current position, and ignores the mark.
-            val selectionSnapshot = editorComponent.caret.dot
-            if (selectionSnapshot > 0) {
-                editorComponent.select(selectionSnapshot - 1, selectionSnapshot)
-            }
-        }
+        when (editorComponent) {
+            // EditorComponentImpl is a JTextComponent as well, so it has to be tested first.
+            is EditorComponentImpl -> selectPreviousSymbolInEditor(editorComponent.editor)
+            is JTextComponent -> selectPreviousSymbolInTextComponent(editorComponent)
+        }
+    }
+
+    /**
+     * Selects the previous symbol at each caret, so that text typed at all carets replaces the
+     * symbol at all of them.
+     */
+    private fun selectPreviousSymbolInEditor(editor: Editor) {
+        // Selecting does not change the text, so one snapshot serves all carets.
+        val text = editor.document.immutableCharSequence
+        for (caret in editor.caretModel.allCarets) {
+            // Carets whose selections overlap may be merged, which invalidates a caret that is
+            // still ahead in the list.
+            if (caret.isValid) {
+                selectPreviousSymbolAtCaret(caret, text)
+            }
+        }
+    }
+
+    /**
+     * Selects the symbol that ends at the caret's offset; text is the whole document.
+     */
+    private fun selectPreviousSymbolAtCaret(caret: Caret, text: CharSequence) {
+        val caretOffset = caret.offset
+        val symbolStart = findPreviousSymbolStart(caretOffset) { start, end ->
+            text.subSequence(start, end)
+        }
+        // A caret at 0 has no symbol before it and keeps whatever selection it has.
+        if (symbolStart < caretOffset) {
+            caret.setSelection(symbolStart, caretOffset)
+        }
+    }
+
+    /**
+     * Selects the symbol before the caret of a Swing component that is not an IDE editor.
+     */
+    private fun selectPreviousSymbolInTextComponent(component: JTextComponent) {
+        // Uses the caret's dot, its current position, and ignores the mark.
+        val caretOffset = component.caret.dot
+        val symbolStart = findPreviousSymbolStart(caretOffset) { start, end ->
+            // The component may be a password field, so its text is read into a Segment instead of
+            // being copied to a String.
+            Segment().also { component.document.getText(start, end - start, it) }
+        }
+        if (symbolStart < caretOffset) {
+            component.select(symbolStart, caretOffset)
+        }
+    }
+
+    /**
+     * Returns the offset at which the symbol ending at caretOffset starts, or caretOffset itself
+     * when there is no text before it. textBetween supplies the text from its first argument
+     * inclusive to its second argument exclusive.
+     *
+     * For example, a caret at 3 after a letter and an emoji of two UTF-16 units gives 1, and a caret
+     * at 5 after plain letters gives 4.
+     */
+    private inline fun findPreviousSymbolStart(caretOffset: Int,
+                                               textBetween: (start: Int, end: Int) -> CharSequence): Int {
+        val windowStart = maxOf(0, caretOffset - MAX_SYMBOL_LOOKBEHIND)
+        // The window ends at the caret, so text behind the caret never becomes part of the symbol.
+        val window = textBetween(windowStart, caretOffset)
+        // Symbols are matched forwards, because flags can only be paired from the start of a run.
+        // The last match is the one that touches the caret.
+        val symbol = symbolPattern.findAll(window).lastOrNull() ?: return caretOffset
+        // Match positions are relative to the window, not to the document.
+        return windowStart + symbol.range.first
     }
 
     /**
